When a basket row's short-account cell is opened for editing, the account box still shows whatever was chosen in the last row edited. It ignores the account already in the cell. Confirming the edit without touching the box then copies that stale account into the row. Editing should start with the cell's own account selected, or with an empty selection when the cell's text matches no listed account.

Today getTableCellEditorComponent saves the table and row and returns the shared comboBox. The value argument is ignored, as its own comment says, so the box keeps its previous selection. Because stopCellEditing copies comboBox.getSelectedItem() into the account and company columns, the stale item does harm. Opening a cell and pressing Enter writes the last-used account into this row. getCellEditorValue then replaces the cell with that account's display name.

The cell holds what getCellEditorValue returned earlier, which is the display name of an OEMessageAccount. So the natural key for finding the matching entry is getDisplayName() on each item in the box. I will add a small private lookup that works like this. If the value is already an OEMessageAccount, it uses the value directly. If the value is null, it returns null. Otherwise it compares value.toString() with the display name of every OEMessageAccount among the combo items, using getItemCount and getItemAt. The editor will call comboBox.setSelectedItem with the result every time editing starts.

I prefer this to putting the raw value into the editable box. A String selection makes getCellEditorValue return null, so confirming would blank the cell anyway. It would also push a plain String into the account columns. I also reject keeping the old selection when nothing matches. That is exactly the stale behaviour being fixed. When there is no match I clear the selection, so the user starts from an empty box rather than another row's account.

Some edge cases matter. A null or empty cell clears the selection. Display names are compared exactly, with no trimming or case folding, because the cell text came from getDisplayName in the first place. If two accounts share a display name, the first in list order wins. Typed text is unchanged: getCellEditorValue still returns null for anything that is not an account. One behaviour change for callers is that confirming a cell that matches nothing now writes null rather than the previous row's account. The header comment and the comment inside getTableCellEditorComponent must change to describe preselection instead of ignoring the value. A test should open editors on two rows with different accounts in sequence and check the selected item each time. It should also check that an unknown name gives a null selection.

Take a row whose cell reads "Main" while the last edited row chose the account displayed as "Hedge". Today the box opens on "Hedge", and Enter writes the Hedge account into the account and company columns and "Hedge" into the cell. After the fix the box opens on the account displayed as "Main", and Enter leaves the cell as "Main". For a cell reading "Unknown", the box opens empty instead of on "Hedge". Confirming then stores null in all three columns.

@@ -1,6 +1,7 @@
 /*
  * Edits the short-account cell of a basket table with an editable account combo box. It records
- * the table and row when editing starts. On stopCellEditing it copies the chosen item into the
+ * the table and row when editing starts and preselects the account whose display name matches the
+ * cell, clearing the selection when none does. On stopCellEditing it copies the chosen item into the
  * account and company columns of that row before ending the edit, and the edited cell itself
  * receives the account's display name.
  */
@@ -100,10 +101,35 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row,
                                                  int column) {
-        // The row is kept for stopCellEditing; the value argument is ignored, so the combo box
-        // keeps its previous selection.
+        // The row is kept for stopCellEditing; the combo box starts on the account shown in the
+        // cell, or with no selection when the cell matches no account.
         this.table = table;
         this.row = row;
+        comboBox.setSelectedItem(findAccountItem(value));
         return comboBox;
     }
+
+    /**
+     * Returns the value itself if it is already an account, otherwise the first account in the
+     * combo box whose display name equals the value's text. Returns null when nothing matches.
+     */
+    private Object findAccountItem(Object value) {
+        if (value instanceof OEMessageAccount) {
+            return value;
+        }
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item instanceof OEMessageAccount
+                    && text.equals(((OEMessageAccount) item).getDisplayName())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
